When the episode list is replaced, the highlight stays at the same position in the list instead of staying with the episode the user picked. If a refreshed list has an extra episode at the top, or lacks an earlier one, a different episode ends up highlighted.

Callers should be able to ask, when they supply a new list, for the highlight to follow its episode, and to disappear if that episode is no longer there. They should also be able to find out which episode is highlighted at the moment. Existing callers must see no difference unless they opt in.

The adapter keeps its highlight as a bare number, `selectedIndex`, which starts at -1 for "nothing highlighted". `setEpisodes` computes a `DiffUtil` result, clears `episodes`, adds the new contents and dispatches the updates, but it never touches `selectedIndex`. The number therefore survives the swap while the episode it stood for may have moved or gone.

Suppose the list holds episodes with `backgroundId` values a, b and c, and b is highlighted, so `selectedIndex` is 1. If the new list is x, a, b, c, the index stays 1 and now points at a, although the user chose b. If the new list is a, c, the index is again still 1 and points at c. The diff itself knows where b went, because it matches old and new rows, but nothing carries that knowledge over to the highlight.

I want this to be opt-in. The episode search fragment already calls `setEpisodes` as well as `selectEpisode` and `clearSelection`, and it may probably reselect after loading a list, or rely on the highlight staying at a position. A trailing `keepSelection` parameter that defaults to false leaves such calls compiling and behaving as they do now. The KDoc has to state both behaviours, because the default one is easy to misread as following the episode.

The alternative is to store the selected `backgroundId` instead of an index. That would make the highlight follow the episode everywhere, but it would change the result for every existing caller and rework `setSelectedIndex`, whose callers think in positions. Translating the index once, at the moment the list changes, is smaller and keeps the position as the single piece of selection state. Matching by `backgroundId` is also the right identity here, since the diff is meant to treat two rows as the same episode on that basis.

The order inside `setEpisodes` matters. The old episode has to be read before `episodes.clear()`, for the same reason the diff is computed first. The new position is then looked up in `_episodes` with `indexOfFirst`. For x, a, b, c that gives 2, so b stays highlighted. For a, c it gives -1, which is already the value for no highlight, so a vanished episode needs no special branch. A highlight dropped this way does not return if the episode reappears in a later list; the caller has to select it again. If a list ever held the same `backgroundId` twice, the first occurrence would win.

One case needs care: an index with no episode behind it. A caller could set position 3 while the list is still empty and then load the episodes with `keepSelection = true`. Turning that into -1 would discard a selection that was only waiting for its row. So I translate the index only when an old episode is found, and otherwise leave it alone, which in this example highlights position 3 once the rows arrive.

Redrawing needs no extra notifications. `areContentsTheSame` always returns false, so every kept row is reported as changed and rebound, including the row that loses the highlight and the one that gains it. That becomes a dependency of this feature, and someone who later makes the comparison smarter could leave a stale highlight on screen, so the comment there should say so. Because the caller can no longer infer the outcome from the position it set, I also expose a read-only `selectedEpisode`. It uses `getOrNull`, so both -1 and an index past the end give null, and `setEpisodes` can use the same property for its own lookup.

Tests should pin the two lists above with `keepSelection` both on and off: `selectedEpisode` is b and then null when it is on, and a and then c when it is off. A further test should set an index before the first load and check that it survives with the option on. Finally, replacing a list with nothing highlighted should leave `selectedEpisode` null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with episode rows, each an EpisodeItemView built by createEpisodeItemView.
  * setEpisodes replaces the list through a DiffUtil diff and stores display options (current id,
  * divider, progress, season) that every later bind reads. setSelectedIndex, selectEpisode and
- * clearSelection move a single highlighted position. updateDownload keeps one download record per
+ * clearSelection move a single highlighted position, which setEpisodes can carry along with its
+ * episode; selectedEpisode reads it back. updateDownload keeps one download record per
  * backgroundId. onBindViewHolder joins these, giving each row its episode, highlight state,
  * matching download record and whether it is the last row.
  */
@@ -35,9 +36,16 @@
     private var selectedOption: SeasonEpisode.Season? = null
     val episodes = ArrayList<Content>()
     /**
-     * -1 means no row is highlighted.
+     * A position in episodes; -1 means no row is highlighted. setEpisodes moves it together with
+     * its episode only when called with keepSelection.
      */
     private var selectedIndex = -1
+    /**
+     * The episode on the highlighted row, or null when no row is highlighted or the stored index
+     * lies outside the current list.
+     */
+    val selectedEpisode: Content?
+        get() = episodes.getOrNull(selectedIndex)
     /**
      * Holds at most one record per backgroundId; entries are only added or replaced, and they
      * outlive setEpisodes, so a record can match an episode loaded later.
@@ -60,12 +68,18 @@
         holder.bind(episode, isSelected, downloadItem, position == episodes.size - 1, showDivider, showProgress, useEpisodeAiringDate)
     }
 
+    /**
+     * By default the highlight stays at its position, whichever episode the new list has there.
+     * With keepSelection it follows the highlighted episode to its new position, matched by
+     * backgroundId, and is cleared when the new list does not contain that episode.
+     */
     fun setEpisodes(
         _episodes: List<Content>,
         currentId: String? = null,
         showDivider: Boolean = false,
         showProgress: Boolean,
         selectedOption: SeasonEpisode.Season? = null,
+        keepSelection: Boolean = false,
     ) {
         this.showDivider = showDivider
         this.showProgress = showProgress
@@ -75,6 +89,16 @@
         // The diff must be computed before the list is cleared, because it reads the old contents;
         // clearing first would leave nothing to compare the new list against.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(EpisodeDiffCallback(episodes, _episodes))
+        if (keepSelection) {
+            // Like the diff, this needs the old contents, so it also runs before the list is
+            // cleared.
+            val previousEpisode = selectedEpisode
+            // An index with no episode behind it, e.g. one set before the first load, is left
+            // alone. An episode missing from the new list gives -1, which means no highlight.
+            if (previousEpisode != null) {
+                selectedIndex = _episodes.indexOfFirst { it.backgroundId == previousEpisode.backgroundId }
+            }
+        }
         episodes.clear()
         episodes.addAll(_episodes)
         diffResult.dispatchUpdatesTo(this)
@@ -189,7 +213,8 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Always false, so every row kept across setEpisodes is reported as changed and
-            // rebound.
+            // rebound. keepSelection relies on this to redraw the rows that lose or gain the
+            // highlight.
             return false
         }
     }
